An ad's banner width or height can come back from the feed as a negative number. The getters pass it on as is, so a layout may treat it as a special size constant rather than a size. Missing or negative dimensions should read as 0, meaning unknown.

`QfqAdInfo` stores `height` and `width` exactly as received, and `getHeight` and `getWidth` return them unchanged. Nothing checks that a dimension is non-negative. The ad info is probably filled from a server response, either through the setters or by a JSON library writing the fields directly. A bad or missing value therefore reaches whoever sizes the banner view. That is a real hazard: on common UI layers, negative layout sizes are sentinels (fill parent, wrap content). A width of -1 would stretch the banner instead of being rejected.

I want to fix this in the getters, not the setters. Clamping in `setHeight` or `setWidth` looks natural, because `setWidth` already does extra work there. But a deserializer that sets fields by reflection would bypass the setters and leave the raw value in place. Sanitising on read covers every way the fields get populated. It also leaves the stored state and the serialized form of this `Serializable` class untouched, so cached ad data stays readable. One small private static helper keeps both getters consistent and avoids writing the comparison twice.

Zero is the right replacement, not some default size. A zero dimension already means "no size known" to a layout, and a caller can test for it. I keep the rule to negatives only. A positive value, even an odd one, is still a real size, and changing it would alter behaviour the task does not ask about. The setters, `computeOffset` and `notifyAdChanged` calls stay as they are. Each new getter gets a short comment saying what 0 means.

For example, an ad with width -1 and height 250 currently reports `getWidth()` as -1. After the fix it reports 0, while `getHeight()` stays 250. An ad with width 320 and height 0 reports 320 and 0 both before and after. A test should cover a negative value, zero, a positive value, and a value written directly into the field without going through the setter.

@@ -75,8 +75,11 @@
             return content;
         }
 
+        /**
+         * 广告高度；服务端未下发或下发负数时返回 0（未知）。
+         */
         public int getHeight() {
-            return height;
+            return nonNegative(height);
         }
 
         public String getTitle() {
@@ -91,8 +94,19 @@
             return url;
         }
 
+        /**
+         * 广告宽度；服务端未下发或下发负数时返回 0（未知）。
+         */
         public int getWidth() {
-            return width;
+            return nonNegative(width);
+        }
+
+        /**
+         * 负的宽高会被布局当作特殊常量（铺满或自适应）而不是尺寸，
+         * 因此统一按未知处理为 0。
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public void setBanner(String banner) {
